In the album test, the two missing-picture picks both check "图片不存在" on the latest toast, so the second pick passes on the first pick's toast even if it shows nothing. Each failed pick should be shown to raise its own toast and leave the album and grid unchanged.

In albumAddReplaceAndDelete, a loop picks a never-written gone.jpg for tile 1 (replace) and then for the last tile (add). After each pick it asserts that toast() equals "图片不存在" and that the latest dialog is closed. toast() reads ShadowToast.getLatestToast(), which is the most recent toast of the whole test. After the first iteration that toast already says "图片不存在". If the add path skipped its toast, the second assertion would still pass on the replace path's toast. Nothing in the loop checks that a failed pick leaves the album alone either. A missing file that still reached the server and changed a url would go unnoticed, and one that grew the album or the grid list would only be caught later, by the delete checks.

To prove that each pick raised its own toast, I record ShadowToast.shownToastCount() before the pick and require it to be larger afterwards. The text check then really applies to that pick's toast. I could call ShadowToast.reset() instead, but that would also clear state the toast() helper relies on, and counting is enough. I use "larger" rather than "exactly one more" because the app may show other toasts along the way. The dialog check stays as it is.

I also capture the album's urls and the grid list size before the loop, and compare both after it. A small private helper turns a list of Model.Photo into its urls, in album order. Comparing urls rather than only the count also catches a replace that swaps in a bad url. The helper sits next to sorted(), and the comment above the loop is rewritten to say what is now checked.

At that point the album has before + 2 pictures, and the list has before + 3 entries with the add tile. Today, an add pick that toasts nothing still passes: toast() returns "图片不存在" from the replace pick. With the count check, the count stays where it was before the add pick, and the test fails there. If a missing file somehow uploaded, the album would grow to before + 3 and the url comparison would fail. Passing cases behave as before: one toast per pick, and unchanged urls and a list size of before + 3.

@@ -233,13 +233,21 @@
       pickFromGallery(a, 1, picture("four.jpg"));
       Ui.idleUntil(() -> a.getDataList().get(1).imageURL.endsWith("four.jpg"));
       assertTrue(NormalUtil.getCurrentUser().userAvatar.endsWith("three.jpg"));
-      // Tile 1 replaces and the last tile adds; gone.jpg is never written, so both must toast
-      // 图片不存在 and close the loading dialog.
-      for (int tile : new int[] {1, a.getDataList().size() - 1}) { // replace, add
+      // Tile 1 replaces and the last tile adds; gone.jpg is never written, so each must show a
+      // toast of its own saying 图片不存在, close the loading dialog and leave the album and the
+      // list as they were. Counting the toasts keeps the second pick from passing on the first
+      // one's toast.
+      List<String> kept = urls(m.albumOf(u.id));
+      int tiles = a.getDataList().size();
+      for (int tile : new int[] {1, tiles - 1}) { // replace, add
+        int toasts = ShadowToast.shownToastCount();
         pickFromGallery(a, tile, new File(a.getCacheDir(), "gone.jpg"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("图片不存在", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
       }
+      assertEquals(kept, urls(m.albumOf(u.id)));
+      assertEquals(tiles, a.getDataList().size());
 
       // Deleting the first picture makes the next one the avatar.
       GridView grid = a.findViewById(R.id.grid);
@@ -394,6 +402,15 @@
   /**
    * Sorts a copy, so the list passed in keeps its order; the result is a fixed-size list.
    */
+  /** The urls of an album's pictures, in album order. */
+  private static List<String> urls(List<Model.Photo> album) {
+    List<String> l = new java.util.ArrayList<>();
+    for (Model.Photo p : album) {
+      l.add(p.url);
+    }
+    return l;
+  }
+
   private static List<String> sorted(List<String> l) {
     String[] s = l.toArray(new String[0]);
     Arrays.sort(s);
